A group question re-picks a random member whenever its answer is reset, so a new round may show a different question. With small groups it often shows the same one again. In a two-member group the repeat chance is one half, and the learner sees the question they just answered. I want an opt-in setting on the group, off by default, that stops the same member being picked twice in a row when the group has more than one member. Groups that leave the setting alone must pick exactly as they do now.

Today `initQuestion()` and `randomize()` both set `qIndex` to the integer part of `Math.random()` times `totalQuestions()`. One uses a plain cast and the other `Math.floor`, which agree for non-negative values. Each draw is independent of the last, so the member already on screen has the same chance as any other of being picked again. `resetAnswer()` clears every member and then calls `initQuestion()`. Its comment says the next round "may" show a different member, and that is all the code promises.

For drill-style use that is awkward. Take a group of two with `qIndex` at 0. A draw of 0.3 gives 0.3 × 2 = 0.6, cast to 0, so the same member comes back. Half of all draws do that. With four members it is still one in four. Nothing in the class lets a caller ask for anything else.

I plan to add a private boolean `avoidRepeat`, false by default, with `setAvoidRepeat(boolean)` and `isAvoidRepeat()` so callers can opt in. I'll mark it transient next to `qIndex`, because it is a runtime choice about how picks are made, just like the index. Both picking methods will then call one private helper, `pickIndex()`, instead of each keeping its own copy of the formula. `randomize()` already notes that its range matches `initQuestion()`, and a single helper keeps the two from drifting apart now that the rule has a second branch. `randQuestion()` goes through `randomize()`, so it picks up the option with no change of its own.

The helper keeps the old draw in every case where avoiding a repeat is meaningless or unsafe. That covers the option being off, fewer than two members, and `qIndex` outside 0..n-1, which includes the initial -1 before anything is picked. So the default path is still the integer part of `Math.random()` times n, as before. An empty group still yields 0, and the existing comment about `elementAt(0)` throwing `ArrayIndexOutOfBoundsException` stays true.

When the option applies, the helper draws from the n−1 other members and then steps over the current one. It takes i in 0..n−2 and adds one if i is at or above `qIndex`. Every other member keeps an equal share, and the current one can never come back.

I considered redrawing in a loop until the result differs. That gives the same distribution, but its running time is unbounded in principle, and it reads worse than the shift. I also considered shuffling the member list. That would change the order of the `Vector` that `getQuestList()` hands out, and `QuestLib` probably relies on that order when it expands groups into their members, so it is out.

Worked examples with the option on follow. With two members and `qIndex` 0, any draw gives (int)(r × 1) = 0, which is not below 0, so the result is 1. With `qIndex` 1, the draw gives 0, which is below 1, so the result stays 0. The group alternates strictly. With four members and `qIndex` 2, a draw of 0.9 gives 2.7, cast to 2, shifted to 3. A draw of 0.5 gives 1.5, cast to 1, which stays 1. Index 2 is never produced. With the option off, those same draws give 1 for two members and 3 or 2 for four, exactly as the present lines do.

The order inside `resetAnswer()` works for this without any change. `super.resetAnswer()` and the member resets do not touch `qIndex`, so when `initQuestion()` runs, the previous pick is still in `qIndex` and the helper can avoid it. The very first `initQuestion()` in a group's life, as `QuestLib` does before calling `currentQuestion()`, sees -1 and draws freely. That first call cannot repeat anything anyway.

Comments have to follow. The one in `initQuestion()` will point to the option and the helper. The one in `randomize()` about floor and the cast matching will shrink to saying it uses the same rule, since the floor call goes away. The `resetAnswer()` doc will say that with the option set and more than one member, the new pick is guaranteed to differ. Existing callers in `QuestLib`, the viewers and the bank tests never call the new setter, so they get the same results, exceptions and types as now. No public signature changes, and the config keys handled in `applyPair` stay as they are.

A test should build a two-member group, switch the option on, call `initQuestion()`, and then call `resetAnswer()` a number of times. After each reset it should check that `currentQuestion()` is not the same object as before the reset. A second case with three or more members should check that the picked index never equals the previous one and always stays in range. With the option off, a single-member group should still always pick its only member, and an empty group should still fail in `currentQuestion()` the way it does now.

@@ -27,6 +27,12 @@
 	 * randomize() or initQuestion() sets an index.
 	 */
 	private transient int qIndex = -1;
+
+	/**
+	 * When true and the group has more than one member, a new pick never repeats the member
+	 * picked just before. Off by default, so picks stay fully independent.
+	 */
+	private transient boolean avoidRepeat = false;
 
 	public GroupQuestion() {
 		QuestList = new Vector();
@@ -128,8 +134,9 @@
 	 */
 	public void initQuestion() {
 		// Math.random() is in [0,1), so the index is 0..n-1. With 4 members, 0.9 gives 3. An empty
-		// group gives 0, and elementAt(0) then throws ArrayIndexOutOfBoundsException.
-		qIndex = (int)(Math.random()*((double)totalQuestions()));
+		// group gives 0, and elementAt(0) then throws ArrayIndexOutOfBoundsException. With
+		// avoidRepeat set, the member picked before is skipped (see pickIndex()).
+		qIndex = pickIndex();
 	}
 
 	/**
@@ -146,8 +153,30 @@
 		}
 	}
 
+	/**
+	 * @return true if a new pick avoids repeating the member picked just before
+	 */
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
 	public boolean isCorrect() {
 		return currentQuestion().isCorrect();
+	}
+
+	/**
+	 * computes a random member index in 0..n-1. With avoidRepeat set, more than one
+	 * member and a valid current index, the current member is never chosen again.
+	 */
+	private int pickIndex() {
+		int n = totalQuestions();
+		if(!avoidRepeat || n<2 || qIndex<0 || qIndex>=n)
+			return (int)(Math.random()*((double)n));
+		// draw among the n-1 other members, then step over the current one
+		int i = (int)(Math.random()*((double)(n-1)));
+		if(i>=qIndex)
+			i++;
+		return i;
 	}
 
 	/**
@@ -169,9 +198,8 @@
 	 * a simple non-group Question.
 	 */
 	public void randomize() {
-		// For non-negative values floor and the int cast agree, so the range matches
-		// initQuestion().
-		qIndex = (int)Math.floor(Math.random()*((double)totalQuestions()));
+		// Same rule as initQuestion(), including the avoidRepeat option.
+		qIndex = pickIndex();
 	}
 
 	public Question randQuestion() throws QuestException {
@@ -181,7 +209,8 @@
 
 	/**
 	 * Clears every member, not just the current one, then picks again so the next round may show a
-	 * different member.
+	 * different member. With avoidRepeat set and more than one member, it always shows a different
+	 * one.
 	 */
 	public void resetAnswer() {
 		super.resetAnswer();
@@ -190,6 +219,14 @@
 		initQuestion();
 	}
 
+	/**
+	 * turns on or off avoiding a repeat of the member picked just before
+	 * when the group is randomized again.
+	 */
+	public void setAvoidRepeat(boolean avoid) {
+		avoidRepeat = avoid;
+	}
+
 	public int totalQuestions() {
 		return QuestList.size();
 	}
